The platform event test only deletes a favourite when nothing else is favourited, so a delete event that clears the whole list, or drops the wrong product, still passes. Shoppers usually have several favourites, and losing the wrong one would go unnoticed. The test should show that a delete takes out only the product it names, whichever one that is, and leaves the cart alone.

The favourites step sends one deleteFav for 101 and then waits until the favorites array is empty. Since the list is empty after a single delete, 101 has to be the only entry at that moment. With one entry, removing the named product, removing the first, removing the last and removing everything all end in the same state. The check proves that something was deleted, but not that the salePageId in the payload decided what.

A second favourite is what separates these cases, so I favourite 102 as well and delete in both directions. First 102 goes and 101 has to remain, then 102 comes back and 101 goes, so 102 has to remain. One direction is not enough: a handler that always drops the newest entry survives the first delete, and one that always drops the oldest would survive the opposite one. After that I delete 102 too and keep the existing wait for an empty array, so the check for removing the sole favourite stays.

Take a handler that ignores the id and clears the list. Under the present lines the delete of 101 gives an empty array and the test passes. Under the new lines the delete of 102 gives an empty list where 101 is expected, so that await fails. A handler that drops the newest entry gets past that point with 101 left, but after 102 is added again the delete of 101 leaves 101 instead of 102, and the second await fails. A handler that follows the id gives 101, then both, then 102, then nothing.

For reading the list I want a small helper next to lines(), which already turns the cart's JSON into plain values. It returns the favourite ids as integers, sorted, because I do not want to pin whether the backend puts new favourites first or last. Sorting still keeps duplicates, which a set would hide, so a product stored twice would show up as a mismatch. I stay within the existing test instead of writing a separate one, since the activity and the first favourite are already in place there. The wishlist uuids are read and compared before the new events go out, so any further analytics messages do not disturb that count of two.

These changes run in the background, so each event has to be awaited before the next one is sent. Every step changes the list, which means no await can be satisfied by the state left from the step before. For the cart I take lines() before the second favourite and compare it at the end, without hard-coding quantities. 102 is probably a cart line by then, which makes it a useful id here: a delete that reached into the cart by product id would show. What still has to be checked is that the backend accepts a product being favourited again after its removal; it probably does.

@@ -78,6 +78,12 @@
     private fun lines() = cart.getAsJsonArray("lines").map { it.asJsonObject["SalePageId"].asInt to it.asJsonObject["Qty"].asInt }
 
     /**
+     * The favourite product ids in ascending order, so a check does not depend on where the backend
+     * puts a new favourite. A product stored twice would show up twice.
+     */
+    private fun favourites() = cart.getAsJsonArray("favorites").map { it.asInt }.sorted()
+
+    /**
      * The uuid text taken from each analytics message that mentions the wishlist, in log order.
      */
     private fun wishListUuids() = ShadowLog.getLogsForTag(AnalyticsManager.TAG).filter { it.msg.contains("wishlist") }
@@ -104,8 +110,23 @@
         val uuids = wishListUuids()
         assertEquals(2, uuids.size)
         assertEquals(uuids[0], uuids[1])
+        // With a second favourite, one that is also in the cart, a delete has to pick the product
+        // it names. Each of the two is deleted once while the other is there, so always dropping
+        // the oldest or the newest favourite would fail.
+        val linesBefore = lines()
+        dispatch("insertFav", """{"salePageId":"102"}""")
+        await { favourites() == listOf(101, 102) }
+        dispatch("deleteFav", """{"salePageId":"102"}""")
+        await { favourites() == listOf(101) }
+        // A deleted favourite can be added again.
+        dispatch("insertFav", """{"salePageId":"102"}""")
+        await { favourites() == listOf(101, 102) }
         dispatch("deleteFav", """{"salePageId":"101"}""")
+        await { favourites() == listOf(102) }
+        // Deleting the last one empties the list, and the cart lines are as they were.
+        dispatch("deleteFav", """{"salePageId":"102"}""")
         await { cart.getAsJsonArray("favorites").isEmpty }
+        assertEquals(linesBefore, lines())
 
         // Logged out, the popup event opens login instead.
         dispatch("showMemberCardPopup", "{}")
